A horizontal fling on the roll menu is meant to move the highlight one item forward or back, and a tap on another item is meant to select it. Today the new item is only marked as selected when a selection listener is registered. Without a listener, every item is cleared and nothing is shown as selected. A fling on a menu that has no children crashes with a division by zero in the wrap-around step. Both gestures should select an item the same way: the new item is always marked, and an empty menu simply ignores the fling.

The gesture listener has two ways of changing the selection, and each one has its own copy of the same steps. onFling clears every item's selected state. It then bumps selectedIndex up or down and wraps it with a remainder and a negative correction. Next it runs a block guarded by selectListener != null: inside that block it sets currentView to the new item, calls setSelected(true) on it and calls onItemSelected. Last, it calls menu.setSelection with the item at the new index. The branch of onSingleTapUp for a different item does the same thing, except that it takes tappedIndex directly and passes rollmainmenuitem to setSelection.

The weakness is in that guarded block. The only place the new item is ever marked selected is inside the check for selectListener != null. When no listener is registered, the clearing loop still runs on every child, but the new item is never marked. On a fling, currentView also keeps pointing at whatever it held before. The header comment already promises that both paths "mark the new item" and notify the listener only "when one is set". The code does not honour the first half of that promise. The view state is tied to the presence of a callback that has nothing to do with drawing.

The second problem is the wrap-around. It computes selectedIndex % menu.getChildCount() with no check on the count. On a menu with no children, a fling whose horizontal distance is at least 15 pixels gets past the early return. The clearing loop runs zero times, selectedIndex moves up or down by one, and the remainder by zero throws ArithmeticException from inside the gesture callback. A tap does not have this problem, because findItemIndex probably returns a negative index when there are no items, and that tap is consumed early.

Here is what the current code gives for concrete input. With five children, selectedIndex 4 and no listener, a left-to-right fling of 40 pixels sets i to 0. selectedIndex becomes 5 and then 5 % 5 = 0. All five items are cleared and setSelection is called with item 0, but item 0 is never marked selected. With zero children, the same fling takes selectedIndex from whatever it was to one more, and then divides by zero. With the new code, the first case ends with item 0 as currentView and marked selected, and the second case returns true and leaves everything untouched.

I want a single private routine that both gestures call to make an index the selection. It clears every item, stores the index in selectedIndex, fetches the item into currentView and marks it. It then notifies selectListener only when one is set, and finally calls menu.setSelection with currentView. Moving the marking out of the listener check is the actual fix. Sharing the routine means the fling and the tap cannot drift apart again. I keep the getId and getItemData calls inside the listener branch exactly as they stand, because getItemData lives on the item class and I would rather not assume it has no side effects.

The wrap-around arithmetic moves into a small static helper that takes the index and the count. It keeps the same remainder and add-count correction, and the worked example with five children moves into its doc comment so it stays next to the arithmetic. onFling itself becomes short. It keeps the 15F threshold check first, so short flings are still consumed without any change. It then reads the child count and returns true when the count is zero, before any clearing or arithmetic. It picks a step of 1 for left-to-right and -1 for right-to-left, and hands the wrapped index to the shared routine. The two-value flag i and the separate increment and decrement branches disappear. A signed step says the same thing more directly.

I considered guarding the division inside the wrap helper and returning the index unchanged for a zero count. That would still leave the fling to clear items and call setSelection with an index that does not exist, so items.get would fail instead. Returning early from onFling is the only place where "nothing changes" can really hold.

In onSingleTapUp, the branch for a different item now calls the shared routine with tappedIndex and still returns true. The object passed to setSelection is the same as before: rollmainmenuitem was the cast of items.get(tappedIndex), and the routine now passes currentView, which it has just set to that same item. The branch for the already-selected item stays exactly as it is. It marks currentView again, keeps the clickListener block, and returns the superclass result. The clearing loop near the top of onSingleTapUp stays too, so the routine clears the items a second time on the different-item path. That is harmless, and it avoids changing the order of the tap path.

Callers will notice a few things. Any setup without a selection listener now sees the newly reached item marked as selected after a fling or a tap, where before nothing was marked. currentView now tracks the selection on flings even without a listener. An empty menu no longer throws on a fling. The callback order when a listener is set stays the same: the item is marked first, then onItemSelected runs, then setSelection. The constructor taking the ignored byte stays unchanged, so RollMainMenu still creates the listener the same way. Both comments that describe the behaviour, the header and the one inside onSingleTapUp, need updating so they say the item is marked whether or not a listener is set and that an empty menu ignores flings.

There are edge cases to think through. If selectedIndex starts at -1, a forward fling gives 0 and a backward fling gives -2. With five children, -2 % 5 is -2, plus five is 3. That matches what the old arithmetic produced. A tapped index is always non-negative by the time it reaches the routine, because negative results return early. The routine does not check the index against the list size, and neither did the old code. findItemIndex probably only returns indices of existing items.

A test should pin down four things. First, with no selectListener, a forward fling from the last item leaves exactly item 0 selected and as currentView. Second, a backward fling from index 0 lands on the last index. Third, a fling of at least 15 pixels on a menu with no children returns true and throws nothing. Fourth, with a listener set, onItemSelected receives the same index that ends up marked, for both a fling and a tap on a different item.

@@ -1,8 +1,10 @@
 /*
  * Turns gestures on RollMainMenu into selection changes. A horizontal fling of at least 15 pixels
  * moves selectedIndex one item forward (left-to-right) or back (right-to-left), wrapping around at
- * the ends. A single tap selects the item under the finger. Both paths clear every item's selected
- * state, mark the new item, notify selectListener with the index when one is set, and call
+ * the ends; a fling on a menu without children is consumed and changes nothing. A single tap
+ * selects the item under the finger. Both paths share one selection routine: it clears every
+ * item's selected state, makes the new item currentView and marks it selected whether or not a
+ * listener is set, notifies selectListener with the index when one is set, and calls
  * menu.setSelection.
  */
 package cn.calletec.vpan.common.widget;
@@ -25,40 +27,54 @@
 		this(rollmainmenu);
 	}
 
+	/**
+	 * Wraps index into 0 to count - 1; count must be above zero. With 5 children, 4 + 1 = 5 becomes
+	 * 5 % 5 = 0, and 0 - 1 = -1 stays -1 % 5 = -1 in Java, so count is added to get 4.
+	 */
+	private static int wrapIndex(int index, int count) {
+		int wrapped = index % count;
+		if (wrapped < 0)
+			wrapped = wrapped + count;
+		return wrapped;
+	}
+
+	/**
+	 * Makes the item at index the selection for both gestures: clears every item's selected state,
+	 * makes the item currentView and marks it even when no listener is set, notifies
+	 * selectListener when one is set, and moves the menu to the item.
+	 */
+	private void selectItem(int index) {
+		for (int k = 0; k < menu.getChildCount(); k++)
+			((View) menu.items.get(k)).setSelected(false);
+		menu.selectedIndex = index;
+		menu.currentView = (View) menu.items.get(index);
+		menu.currentView.setSelected(true);
+		if (menu.selectListener != null) {
+			menu.currentView.getId();
+			((RollMainMenuItem) menu.currentView).getItemData();
+			menu.selectListener.onItemSelected(index);
+		}
+		menu.setSelection((RollMainMenuItem) menu.currentView, false);
+	}
+
 	public final boolean onFling(MotionEvent motionevent, MotionEvent motionevent1, float f, float f1) {
 
 		// Flings that move less than 15 pixels horizontally are consumed without changing the
 		// selection.
 		if (Math.abs(motionevent1.getX() - motionevent.getX()) < 15F)
 			return true;
-		int i;
+		// A menu without children has no item to move to, and the wrap-around would divide by
+		// zero; such a fling is consumed without changing anything.
+		int count = menu.getChildCount();
+		if (count == 0)
+			return true;
+		// Left-to-right moves one item forward, right-to-left one item back.
+		int step;
 		if (motionevent1.getX() > motionevent.getX())
-			i = 0;
+			step = 1;
 		else
-			i = 1;
-		for (int k = 0; k < menu.getChildCount(); k++)
-			((View) menu.items.get(k)).setSelected(false);
-
-		if (i == 0)
-			menu.selectedIndex = menu.selectedIndex + 1;
-		else
-			menu.selectedIndex = menu.selectedIndex - 1;
-		RollMainMenu rollmainmenu = menu;
-		// Wrap-around example with 5 children: index 4 + 1 = 5 becomes 5 % 5 = 0. Index 0 - 1 = -1
-		// stays -1 % 5 = -1 in Java, so the next step adds 5 to get 4.
-		rollmainmenu.selectedIndex = rollmainmenu.selectedIndex % menu.getChildCount();
-		if (menu.selectedIndex < 0)
-			menu.selectedIndex = menu.selectedIndex + menu.getChildCount();
-		if (menu.selectListener != null) {
-			if (menu.selectedIndex >= 0) {
-				menu.currentView = (View) menu.items.get(menu.selectedIndex);
-				menu.currentView.setSelected(true);
-			}
-			menu.currentView.getId();
-			((RollMainMenuItem) menu.currentView).getItemData();
-			menu.selectListener.onItemSelected(menu.selectedIndex);
-		}
-		menu.setSelection((RollMainMenuItem) menu.items.get(menu.selectedIndex), false);
+			step = -1;
+		selectItem(wrapIndex(menu.selectedIndex + step, count));
 		return true;
 	}
 
@@ -78,8 +94,9 @@
 			RollMainMenuItem rollmainmenuitem = (RollMainMenuItem) menu.currentView;
 			if (menu.currentView != null) {
 				// Tapping the item that is already selected only marks it again and returns the
-				// superclass result. Tapping a different item makes it the selection, notifies
-				// selectListener, and returns true.
+				// superclass result. Tapping a different item makes it the selection through the
+				// same routine as a fling, so it is marked even when no selectListener is set, and
+				// returns true.
 				if (menu.selectedIndex == menu.tappedIndex) {
 					menu.currentView.setSelected(true);
 					if (menu.clickListener != null) {
@@ -87,17 +104,7 @@
 						rollmainmenuitem.getItemData();
 					}
 				} else {
-					menu.selectedIndex = menu.tappedIndex;
-					if (menu.selectListener != null) {
-						if (menu.selectedIndex >= 0) {
-							menu.currentView = (View) menu.items.get(menu.selectedIndex);
-							menu.currentView.setSelected(true);
-						}
-						menu.currentView.getId();
-						((RollMainMenuItem) menu.currentView).getItemData();
-						menu.selectListener.onItemSelected(menu.selectedIndex);
-					}
-					menu.setSelection(rollmainmenuitem, false);
+					selectItem(menu.tappedIndex);
 					return true;
 				}
 			}
